Pressing OK in the additional items dialog demands required choices for items the cashier never picked. If one item in a list has a required size group, OK is refused until a size is chosen for that item, even though it is not being sold. Applying the picks is also awkward. The main line is repriced after each single property pick, so it is priced with only some of its new dimensions. The target line is tracked by temporarily overwriting a field. Required checks should follow only the items actually selected, and each line should get all its dimension picks before it is priced once.

Today the OK handler calls isAnyRequiredEmpty on the top-level groups. For every group that has sub-groups, it recurses into group.getSubGroups() in full, whatever is selected in that group. In the write path, addDetailsToDoc only uses the sub-groups whose basic item id matches a selected button's item. Validation and writing therefore disagree. Sub-groups of an item the cashier did not pick are never written, but they are still checked, and a required one blocks OK.

Here is an example. The main item has an additional-items group with Fries and Salad, and Fries has a required sizes sub-group. The cashier picks only Salad. isAnyRequiredEmpty sees non-empty getSubGroups(), recurses, and finds the Fries sizes group required, with buttons and no selection. It appends a "required" message, and the handler shows the error instead of writing anything. The only way out is to pick a size for an item that is not on the ticket, and that pick would be ignored anyway.

The fix is to make the check follow the same selection tree that the write path follows. For a group with no property and with selected buttons, I collect the sub-groups whose basic item id equals the id of any selected button's item. I recurse only into those. I keep them in the order getSubGroups() returns them, so the messages for selected items come out in the same order as today. I also keep passing group.getBasicItem() as the name for the recursed messages, so the message text does not change. Only the set of sub-groups that can produce a message shrinks.

Property groups (revisions, colors, sizes) add no line, and the write path has never touched their sub-groups. So the selection filter returns nothing for them. Today any sub-groups they had would be checked but never written. Now they are neither checked nor written, which is consistent. I put the id match in a small helper and use it both in the check and in the write path, so both sides use the same definition of "this sub-group belongs to that item".

The second problem is in how picks are applied. addSelectedToDoc walks the groups in display order. For each property group with a selection, it sets one dimension on the line at lineNumber and immediately calls calcUnitPriceAndFreeLines. With revisions at position 1, an items group at 2 and sizes at 3, picking revision R, item X and size M gives this sequence. Write R, price the main line with the old size, append X, write M, price the main line again. The first pricing is done on a dimension combination the cashier never meant. If pricing creates free lines, it probably does so from that half-set state too.

The other awkward part is lineNumber. To make a sub-item's property groups write onto that sub-item's new line, the code saves lineNumber, overwrites it with lineIndex, recurses, and restores it. That is hidden mutable state shared through a field. It is easy to break if anything between the overwrite and the restore throws, or if the recursion is ever reordered.

I considered keeping display order and only skipping the intermediate repricing. But that still leaves the target line hidden in a field. It also mixes "write a dimension" and "append a line" in one loop, where the order matters in ways the code does not state. Instead, addSelectedToDoc takes the target line index as a parameter. It first writes every property pick in its list onto that line, fetching the line lazily the first time a property group has a selection. Then it prices the line once, and after that it adds the items of the additional-items groups in display order. Each added item's matching sub-groups are handled by calling addSelectedToDoc again with that item's new index. The top-level call from the OK handler passes lineNumber, which is now set only in the constructor and never changes.

With the same example, the new sequence is this. Write R, write M, price the main line once with R and M, then append X at the index equal to the document's size before the add. If X has its own color sub-group with a pick, that color goes onto X's line, and X's line is priced once after it. The visible difference for the cashier is the order of effects. A property group placed after an items group used to be written after those items were appended. Now all property picks of a level go first. Any free lines produced by pricing the main line probably now come before the appended item lines rather than among them. I accept this because it is exactly the "price once with every dimension set" behaviour the task asks for.

Several things stay exactly as they are. Repricing happens when at least one property group of the level has a selection, which matches the old condition of repricing whenever a property group's selection was non-empty. Only the first selected button of a property group is used. Revision picks store the entry key, and sizes and colors go through fillColorOrSizeCols with the matching column. Each selected item is still added once with quantity one and its button's unit. A failed add still shows the error through POSErrorAndInfoMessagesUtil and skips that item's sub-groups. I also guard the sub-group lookup against a null getSubGroups(), because the write path reaches that lookup for every successfully added item.

Callers are unaffected. The constructor signature is the same, and so is showDialog, which AbsPOSSales calls. createGroups and addItemsGroup are untouched, so the two places that build groups without opening the dialog get the same lists. The private methods change shape, but nothing outside the class can reach them.

There are a few edge cases. A selected item whose addSalesLine fails is still validated, because validation runs before anything is written. Its required sub-groups still have to be filled, which is right, because the cashier did pick it. A selected item with no sub-groups contributes nothing to the check. A level with no property selections never fetches a line, so a bad target index is only touched when a property value is actually written, as before. If the same sub-item appears selected in two different groups, each group filters its own sub-groups, so nothing crosses between groups.

The file header, the lineNumber field comment and the javadoc of isAnyRequiredEmpty describe the old recursion and the swap. I rewrite them so they describe the selection-based check and the explicit target index.

A test should cover these cases. A required sub-group under an unselected item must not block OK, while the same sub-group under a selected item must still produce its message. With revision and size both picked, calcUnitPriceAndFreeLines must run once for the main line and after both dimensions are set. Property picks must land on the main line and an added item's sub-group picks on that item's new line. When addSalesLine fails, no sub-group of that item may be written.

@@ -3,8 +3,9 @@
  * sales line, then writes the picks into the screen's sales document. createGroups builds the
  * group panes in their configured order, and the constructor lays the ones with buttons into a
  * scrolling grid. showDialog must be called to add the buttons and open the dialog. On OK,
- * required groups are checked recursively through their sub-groups; if none is empty, items are
- * added as new lines and property picks are written onto the line at lineNumber.
+ * required groups are checked, going only into the sub-groups of the items that are selected; if
+ * none is empty, the property picks are written onto the line at lineNumber, which is then priced
+ * once, and after that items are added as new lines, each followed by its own sub-groups.
  */
 package com.alrito.pos.application;
 
@@ -40,8 +41,9 @@
 	private AbsPosSalesScreen screen;
 	private List<PosAdditionalItemsGroupPane> groups;
 	/**
-	 * Index into the sales document's details of the line that property groups change. It is
-	 * swapped for a newly added line while that line's sub-groups are written, then restored.
+	 * Index into the sales document's details of the line that the top-level property groups
+	 * change. It is set once; the sub-groups of an added item are given that item's new line as
+	 * their target directly.
 	 */
 	private int lineNumber;
 	private POSItem posItem;
@@ -152,20 +154,23 @@
 			if (isAnyRequiredEmpty(groups, posItem, errors))
 				error(errors.toString());
 			else
-				addSelectedToDoc(groups);
+				addSelectedToDoc(groups, lineNumber);
 		});
 		showAndWait();
 	}
 
 	/**
-	 * Walks the groups depth-first, naming sub-group messages after the sub-group's basic item; |=
-	 * keeps checking after the first error so every missing group is reported.
+	 * Walks the groups depth-first, passing group.getBasicItem() as the name for the messages of
+	 * its sub-groups. Only the sub-groups of the items selected in a group are checked, because
+	 * the sub-groups of an item that is not picked are never written; |= keeps checking after the
+	 * first error so every missing group is reported.
 	 */
 	private boolean isAnyRequiredEmpty(List<PosAdditionalItemsGroupPane> groups, POSItem basicItem, StringBuilder errors) {
 		boolean hasErrors = false;
 		for (PosAdditionalItemsGroupPane group : groups) {
-			if (ObjectChecker.isNotEmptyOrNull(group.getSubGroups()))
-				hasErrors |= isAnyRequiredEmpty(group.getSubGroups(), group.getBasicItem(), errors);
+			List<PosAdditionalItemsGroupPane> selectedSubGroups = subGroupsOfSelectedItems(group);
+			if (ObjectChecker.isNotEmptyOrNull(selectedSubGroups))
+				hasErrors |= isAnyRequiredEmpty(selectedSubGroups, group.getBasicItem(), errors);
 			// A required property group with no buttons is not checked, while a required
 			// additional-items group is checked even when it has no buttons.
 			if (group.isRequired() && (ObjectChecker.isEmptyOrNull(group.getGroupForProperty()) || ObjectChecker.isNotEmptyOrNull(group.getButtons()))) {
@@ -184,6 +189,29 @@
 		return hasErrors;
 	}
 
+	/**
+	 * The sub-groups that belong to the items selected in an additional-items group, kept in the
+	 * group's own order. A property group adds no line, so none of its sub-groups is ever written
+	 * and none is returned.
+	 */
+	private static List<PosAdditionalItemsGroupPane> subGroupsOfSelectedItems(PosAdditionalItemsGroupPane group) {
+		if (ObjectChecker.isNotEmptyOrNull(group.getGroupForProperty()) || ObjectChecker.isEmptyOrNull(group.getSubGroups())
+				|| ObjectChecker.isEmptyOrNull(group.getSelectedButtons()))
+			return new ArrayList<PosAdditionalItemsGroupPane>();
+		List<PosAdditionalItemBtn> selectedButtons = group.getSelectedButtons();
+		return group.getSubGroups().stream()
+				.filter(g -> selectedButtons.stream().anyMatch(b -> isSubGroupOf(g, b.getItem())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sub-groups are built per item, so a sub-group belongs to an item when its basic item has the
+	 * same id.
+	 */
+	private static boolean isSubGroupOf(PosAdditionalItemsGroupPane subGroup, POSItem item) {
+		return ObjectChecker.areEqual(subGroup.getBasicItem().getId(), item.getId());
+	}
+
 	public static void addItemsGroup(List<? extends AbsPosAdditionalItems> items, NamaPosAdditionalItemsType type,
 			PosItemAdditionalItems additionalItems, List<PosAdditionalItemsGroupPane> groups, POSItem item) {
 		// With empty settings nothing is added, so the group count and the positions in
@@ -200,68 +228,76 @@
 	}
 
 	/**
-	 * Groups are handled in display order; this method is also called again for the sub-groups of
-	 * each item that is added.
-	 */
-	private void addSelectedToDoc(List<PosAdditionalItemsGroupPane> groups) {
+	 * Writes the picks of one level of groups. The property groups are written onto the line at
+	 * targetLineNumber first and that line is priced once with all its new dimensions; then the
+	 * additional-items groups add their items as new lines in display order. This method is called
+	 * again for the sub-groups of each added item, with that item's new line as the target.
+	 */
+	private void addSelectedToDoc(List<PosAdditionalItemsGroupPane> groups, int targetLineNumber) {
 		AbsPOSSales salesDoc = screen.getSalesDoc();
+		AbsPOSSalesLine line = null;
 		for (PosAdditionalItemsGroupPane group : groups) {
-			addDetailsToDoc(salesDoc, group);
-		}
-	}
-
-	private void addDetailsToDoc(AbsPOSSales salesDoc, PosAdditionalItemsGroupPane group) {
+			if (ObjectChecker.isEmptyOrNull(group.getGroupForProperty()) || ObjectChecker.isEmptyOrNull(group.getSelectedButtons()))
+				continue;
+			// The target line is fetched only when a property group has a pick for it.
+			if (line == null)
+				line = (AbsPOSSalesLine) salesDoc.fetchDetails().get(targetLineNumber);
+			writePropertyToLine(line, group);
+		}
+		// The unit price and free lines are worked out once, after every dimension picked for the
+		// line has been set, so the line is never priced with only part of its new dimensions.
+		if (line != null)
+			salesDoc.calcUnitPriceAndFreeLines(POSResourcesUtil.fetchMainRegister(), line, false, screen);
+		for (PosAdditionalItemsGroupPane group : groups) {
+			if (ObjectChecker.isEmptyOrNull(group.getGroupForProperty()))
+				addItemsToDoc(salesDoc, group);
+		}
+	}
+
+	private void writePropertyToLine(AbsPOSSalesLine line, PosAdditionalItemsGroupPane group) {
+		// Only the first selected button counts here, so a property group gives one value to the
+		// line.
+		Map.Entry<String, String> pair = (Map.Entry<String, String>) group.getSelectedButtons().get(0).getUserData();
+		// A revision stores the entry's key as the revision id; a size or color passes the whole
+		// entry to fillColorOrSizeCols with the matching column.
+		if (ObjectChecker.areEqual(group.getGroupForProperty(), PosItemBasicProperty.Revision))
+			line.getItemDimensions().setRevisionId(pair.getKey());
+		else if (ObjectChecker.isAnyEqualToFirst(group.getGroupForProperty(), PosItemBasicProperty.Size, PosItemBasicProperty.Color))
+			NamaContextMenu.fillColorOrSizeCols(
+					ObjectChecker.isAnyEqualToFirst(group.getGroupForProperty(), PosItemBasicProperty.Size) ? POSSalesTableFields.Size_Col
+							: POSSalesTableFields.Color_Col,
+					line.getItemDimensions(), pair);
+	}
+
+	/**
+	 * Adds each selected item of a group with no property as a new line, then writes the
+	 * sub-groups built for that item onto the new line.
+	 */
+	private void addItemsToDoc(AbsPOSSales salesDoc, PosAdditionalItemsGroupPane group) {
 		List<PosAdditionalItemBtn> selectedButtons = group.getSelectedButtons();
 		if (ObjectChecker.isEmptyOrNull(selectedButtons))
 			return;
-		// Groups with no property add each selected item as a new line; property groups change the
-		// existing line instead.
-		if (ObjectChecker.isEmptyOrNull(group.getGroupForProperty())) {
-			selectedButtons.forEach(b -> {
-				POSItem item = b.getItem();
-				// The document's size before the add is the index the new line receives.
-				int lineIndex = salesDoc.fetchDetails().size();
-				POSResult result = new POSResult();
-				// Each selected item is added once with quantity one and the unit of its button.
-				salesDoc.addSalesLine(POSResourcesUtil.fetchMainRegister(), item.getCode(), lineIndex, BigDecimal.ONE, true, screen, true, b.getPosUnit(),
-						result);
-				if (result.isSucceeded()) {
-					// Pointing lineNumber at the new line makes the property sub-groups of this
-					// item write onto it rather than the main line; the saved value is put back
-					// afterwards.
-					int mainLineNumber = lineNumber;
-					lineNumber = lineIndex;
-					// Only the sub-groups built for this button's item are written, matched by
-					// item id.
+		selectedButtons.forEach(b -> {
+			POSItem item = b.getItem();
+			// The document's size before the add is the index the new line receives.
+			int lineIndex = salesDoc.fetchDetails().size();
+			POSResult result = new POSResult();
+			// Each selected item is added once with quantity one and the unit of its button.
+			salesDoc.addSalesLine(POSResourcesUtil.fetchMainRegister(), item.getCode(), lineIndex, BigDecimal.ONE, true, screen, true, b.getPosUnit(),
+					result);
+			if (result.isSucceeded()) {
+				// Only the sub-groups built for this button's item are written, matched by item
+				// id, and their property picks go onto the new line.
+				if (ObjectChecker.isNotEmptyOrNull(group.getSubGroups())) {
 					List<PosAdditionalItemsGroupPane> subGroups = group.getSubGroups().stream()
-							.filter(g -> ObjectChecker.areEqual(g.getBasicItem().getId(), item.getId())).collect(Collectors.toList());
+							.filter(g -> isSubGroupOf(g, item)).collect(Collectors.toList());
 					if (ObjectChecker.isNotEmptyOrNull(subGroups))
-						addSelectedToDoc(subGroups);
-					lineNumber = mainLineNumber;
-				} else {
-					POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
+						addSelectedToDoc(subGroups, lineIndex);
 				}
-			});
-		} else {
-			// lineNumber is the line passed to the constructor, or the added line while its
-			// sub-groups are handled.
-			AbsPOSSalesLine line = (AbsPOSSalesLine) salesDoc.fetchDetails().get(lineNumber);
-			// Only the first selected button counts here, so a property group gives one value to
-			// the line.
-			Map.Entry<String, String> pair = (Map.Entry<String, String>) selectedButtons.get(0).getUserData();
-			// A revision stores the entry's key as the revision id; a size or color passes the
-			// whole entry to fillColorOrSizeCols with the matching column.
-			if (ObjectChecker.areEqual(group.getGroupForProperty(), PosItemBasicProperty.Revision))
-				line.getItemDimensions().setRevisionId(pair.getKey());
-			else if (ObjectChecker.isAnyEqualToFirst(group.getGroupForProperty(), PosItemBasicProperty.Size, PosItemBasicProperty.Color))
-				NamaContextMenu.fillColorOrSizeCols(
-						ObjectChecker.isAnyEqualToFirst(group.getGroupForProperty(), PosItemBasicProperty.Size) ? POSSalesTableFields.Size_Col
-								: POSSalesTableFields.Color_Col,
-						line.getItemDimensions(), pair);
-			// The unit price and free lines are worked out again because the line's dimensions
-			// have just changed.
-			salesDoc.calcUnitPriceAndFreeLines(POSResourcesUtil.fetchMainRegister(), line, false, screen);
-		}
+			} else {
+				POSErrorAndInfoMessagesUtil.showError(result, screen.fetchStage());
+			}
+		});
 	}
 
 }
